When a video fails to play, the detail page often ends up in a bad state. Only a network disconnect puts the player area back to its starting look. Other player errors just show the raw player text, and a start that is refused says nothing at all. An empty address, a malformed one and an unsupported format all give the same message. Controls can also vanish seconds after playback has stopped, taking the back button with them. After any playback failure the page should return to its ready-to-play state, keep its controls, and tell the user in Chinese what went wrong.

The player reports through onPlayEvent, and the present branch that cleans up runs only for PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END. It stops playback, clears playing and paused, zeroes the start time and the seek bar, brings back the controller bar, the back button and the cover, and sets the play icon. Every other negative event falls past it to the check on event < 0, which only toasts the text found under EVT_MSG.

That is the main fault. The comment there already says that negative codes are errors, yet only one of them is treated as the end of playback. Take PLAY_ERR_FILE_NOT_FOUND: today the user gets a toast, while playing stays true, the cover is not brought back, and a loading image that was showing is not hidden by anything in that path. The next press of the play button then probably takes the pause or resume route on a player with nothing to resume.

The second gap is in startPlayback. When startVodPlay returns a non-zero result, the present code puts the play icon back and returns false. No message appears, so the user presses play and sees nothing happen. The cover has probably been hidden by that point, and this path does not show it again, so the screen would sit on an empty video area.

The third gap is the wording in checkPlayUrl. A null or empty address, an address with a scheme other than http, https or a local path, and an address whose format is not recognised all toast "播放地址错误！". These are three different situations. The first means that there is no address to play, the last means that the address may be perfectly good but the player cannot handle the format, and only the middle one is really a wrong address.

The fourth is a timing problem. autoHideControls posts an anonymous Runnable that hides the controller bar and the back button after 5000 ms, and nothing keeps a reference to it, so nothing can cancel it. If playback begins and an error arrives two seconds later, the cleanup shows the controls, and three seconds after that the pending Runnable hides them again over a stopped video. An error message is of little use if the way back disappears right after it.

The code itself points to the remedy for the state problem. The cleanup sequence in onPlayEvent is repeated almost word for word in the grid's click listener, just before the new detail is requested. I move it into one method, resetPlayback, and call it from the end and error branch, from the grid click and from the failed start. Adding a third copy in startPlayback would be the smaller step, but the copies would then have to be kept in line by hand, and the cancelling of the pending hide would have to go into each of them.

I considered putting the whole reset into stopPlayback instead. It is also the call that the play button probably uses for stream types it cannot pause, and showing the cover and the controls there would change a path that is not failing. So stopPlayback stays as it is and resetPlayback builds on it. Since stopPlayback already ends by setting paused and playing to false, the new method does not repeat those two assignments.

In onPlayEvent the cleanup condition becomes event < 0 or PLAY_EVT_PLAY_END. PLAY_ERR_NET_DISCONNECT is itself one of the negative error codes, so it stays covered without being named. The loading branch comes after it and is still reached, because PLAY_EVT_PLAY_LOADING is not negative. The end of a video still resets the page and shows no toast. The toast comes after the reset, as it does now for a disconnect.

The message for an error event comes from a small method, describePlayError. A disconnect gives "网络连接已断开，请检查网络后重试" and a missing file gives "视频文件不存在或已被移除". For anything else I keep the player's own text behind a prefix, so an error carrying "decode failed" reads "播放失败：decode failed" where it reads "decode failed" today. If the player supplies no text, the toast says "播放失败，请重试" rather than being empty. I map only two codes because those are the ones a user can understand; the rest are more useful with the player's detail kept.

For a refused start, a result of -1 today gives the play icon and silence. With the change the page is reset and the toast says "播放启动失败（-1），请稍后重试". I include the number because this path has no message from the player to pass on, and the code is the only clue to the cause. The method still returns false, so whatever the caller assigns from it is the same as before.

In checkPlayUrl the accepted set of addresses does not move; only the text shown on refusal does. An empty string now gives "暂无播放地址，请稍后重试". An address starting with "ftp://" still gives "播放地址错误！". An https address ending in clip.avi, or a local path such as /sdcard/clip.avi, now gives "暂不支持该视频格式！". The emptiness test has to run before the startsWith calls, since a null address would otherwise throw there. The method is public, so it matters that each of these inputs still returns false.

To make the hiding cancellable, the Runnable becomes a field, hideControlsTask, with the same three statements in its body. autoHideControls posts it with the same 5000 ms delay, and resetPlayback calls removeCallbacks on messageHandler for that one task. Clearing everything on the handler would be wrong, because network replies arrive on it too, and a reset triggered by an error could then swallow a pending reply. removeCallbacks also drops every queued copy if the begin event has posted the task more than once.

The cancelling also applies to the two uses that are not errors. A short video that ends within five seconds of starting now keeps its controls, and so does a page where another grid item is chosen soon after playback begins. Both have the same flaw today, so I want it gone there as well. The comment on the playing field speaks of end or disconnect events, which would be too narrow afterwards, so it changes to say error events. DynPaySourceBase and DynPaySourceNineAdapter only open this page through an Intent, and nothing about how it is launched changes.

A test should feed onPlayEvent a negative code other than the disconnect and check that playing is false, that the cover, the controller bar and the back button are visible, and that they still are once the five-second delay has passed. It should check that PLAY_EVT_PLAY_END resets without a toast, that a non-zero start result gives a message and a visible cover, and that checkPlayUrl returns false with its own text for an empty address, a wrong scheme and an unsupported format. An ordinary start should still hide the controls after five seconds.

@@ -100,10 +100,22 @@
 	private TXVodPlayConfig playConfig;
 	private String videoUrl;
 	/**
-	 * True only after startPlayback succeeded. It is cleared by stopPlayback, by end or disconnect
+	 * True only after startPlayback succeeded. It is cleared by stopPlayback, by end or error
 	 * events, and by switching to another grid item.
 	 */
 	private boolean playing;
+	/**
+	 * Hides the controller bar and back button. autoHideControls posts it with a delay, and
+	 * resetPlayback cancels it, so the controls stay visible once playback has stopped.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			controllerLayout.setVisibility(View.GONE);
+			backButton.setVisibility(View.GONE);
+			controlsVisible = false;
+		}
+	};
 	/**
 	 * Flipped each time the play button toggles pause and resume. onResume resumes playback only
 	 * when playing is true and this is false.
@@ -347,29 +359,18 @@
 			// matches the video currently playing.
 			seekBar.setMax(duration);
 			return;
-		} else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-			stopPlayback();
-			playing = false;
-			paused = false;
-			if (startTimeView != null) {
-				startTimeView.setText("00:00");
-			}
-			if (seekBar != null) {
-				seekBar.setProgress(0);
-			}
-			controllerLayout.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
-			controlsVisible = true;
-			playerBgLayout.setVisibility(View.VISIBLE);
-			playButton.setBackgroundResource(R.drawable.icon_play);
+		} else if (event < 0 || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+			// Any error ends playback just as the end of the video does, so the user can press
+			// play again from a clean state.
+			resetPlayback();
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
 			showLoading();
 		}
 
-		// Negative event codes are errors. They show the player's own message as a toast, after
-		// any handling above.
+		// Negative event codes are errors. The reason is shown as a toast, after the reset
+		// above.
 		if (event < 0) {
-			initToast(param.getString(TXLiveConstants.EVT_MSG));
+			initToast(describePlayError(event, param));
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
 			hideLoading();
 			autoHideControls();
@@ -968,20 +969,7 @@
 				// Skipped while a detail request has not yet succeeded, so a second tap cannot
 				// start a reload on top of the first.
 				if(canLoad) {
-					stopPlayback();
-					playing = false;
-					paused = false;
-					if (startTimeView != null) {
-						startTimeView.setText("00:00");
-					}
-					if (seekBar != null) {
-						seekBar.setProgress(0);
-					}
-					controllerLayout.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.VISIBLE);
-					controlsVisible = true;
-					playerBgLayout.setVisibility(View.VISIBLE);
-					playButton.setBackgroundResource(R.drawable.icon_play);
+					resetPlayback();
 					loadVideoDetail(requestLoad);
 					//刷新促销信息
 					if(promoteWidget!=null) {
@@ -1109,6 +1097,48 @@
 		}
 		paused = false;
 		playing = false;
+	}
+
+	/**
+	 * Stops playback and returns the player area to its ready-to-play look, with the cover and
+	 * controls shown and the position at zero. Used when a video ends, when playback fails and
+	 * when another grid item is chosen.
+	 */
+	private void resetPlayback() {
+		stopPlayback();
+		// A hide still pending from the start of this playback would take the back button away
+		// from a stopped video. Only this task is removed, because network replies use the same
+		// handler.
+		messageHandler.removeCallbacks(hideControlsTask);
+		if (startTimeView != null) {
+			startTimeView.setText("00:00");
+		}
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		controllerLayout.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		controlsVisible = true;
+		playerBgLayout.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.icon_play);
+	}
+
+	/**
+	 * Returns the text shown to the user for a negative player event. Errors without a text of
+	 * their own here keep the player's message as detail.
+	 */
+	private String describePlayError(int event, Bundle param) {
+		if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+			return "网络连接已断开，请检查网络后重试";
+		}
+		if (event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
+			return "视频文件不存在或已被移除";
+		}
+		String detail = param.getString(TXLiveConstants.EVT_MSG);
+		if (TextUtils.isEmpty(detail)) {
+			return "播放失败，请重试";
+		}
+		return "播放失败：" + detail;
 	}
 
 	private boolean startPlayback() {
@@ -1126,11 +1156,12 @@
 		// hides the loading image.
 		player.setAutoPlay(true);
 
-		// A non-zero result means the start failed. The play icon is restored and false is
-		// returned, so the caller's playing stays false.
+		// A non-zero result means the start failed. The player area is reset, the user is told,
+		// and false is returned, so the caller's playing stays false.
 		int result = player.startVodPlay(videoUrl);
 		if (result != 0) {
-			playButton.setBackgroundResource(R.drawable.icon_play);
+			resetPlayback();
+			initToast("播放启动失败（" + result + "），请稍后重试");
 			return false;
 		}
 		showLoading();
@@ -1140,10 +1171,16 @@
 	}
 
 	public boolean checkPlayUrl(String playUrl) {
-		// Only http, https and absolute local paths are accepted. An empty or null address is
-		// rejected.
-		if (TextUtils.isEmpty(playUrl) || (!playUrl.startsWith("http://") &&
-				!playUrl.startsWith("https://") && !playUrl.startsWith("/"))) {
+		// An empty or null address is rejected with its own message, since there is nothing to
+		// play.
+		if (TextUtils.isEmpty(playUrl)) {
+			this.initToast("暂无播放地址，请稍后重试");
+			return false;
+		}
+
+		// Only http, https and absolute local paths are accepted.
+		if (!playUrl.startsWith("http://") &&
+				!playUrl.startsWith("https://") && !playUrl.startsWith("/")) {
 			this.initToast("播放地址错误！");
 			return false;
 		}
@@ -1156,14 +1193,14 @@
 			} else if (playUrl.toLowerCase().contains(".mp4")) {
 				playerType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
 			} else {
-				this.initToast("播放地址错误！");
+				this.initToast("暂不支持该视频格式！");
 				return false;
 			}
 		} else if (playUrl.startsWith("/")) {
 			if (playUrl.contains(".mp4") || playUrl.contains(".flv")) {
 				playerType = TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO;
 			} else {
-				this.initToast("播放地址错误！");
+				this.initToast("暂不支持该视频格式！");
 				return false;
 			}
 		}
@@ -1173,15 +1210,8 @@
 
 	private void autoHideControls() {
 		// Posted on the main-thread handler. The controls hide 5 seconds after playback begins,
-		// unless the user shows them again later.
-		messageHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				controllerLayout.setVisibility(View.GONE);
-				backButton.setVisibility(View.GONE);
-				controlsVisible = false;
-			}
-		}, 5000);
+		// unless resetPlayback cancels the task first.
+		messageHandler.postDelayed(hideControlsTask, 5000);
 	}
 
 	@Override
